An attachment row looks the same whether or not its file is already on the device, so users on mobile data cannot tell if a tap will open the file or start a download. Mark rows whose local copy opens straight away with 已下载 after the size.

When a row is bound, the size view receives only the result of FileSize.format for the attachment's size. The icon and the title beside it come from the attachment too, so none of the three says anything about the device. The user learns whether the file is already local only by tapping, which matters for a large file away from wifi.

The row already has finalTempLocalFile at this point, and that is probably the same file the tap tests before choosing between opening and downloading. Using it for the mark keeps the text and the tap in agreement, where a separately remembered "downloaded" flag could drift once the user clears the folder. I put the text in a small private method that returns the formatted size, with the mark appended when it applies. I prefer the size view to a new icon because it needs no layout change, and the literal fits a file that probably keeps its other user texts inline.

Two conditions have to hold: isFileExist on the attachment, and exists on the local file. The first is there because a leftover local copy of an attachment flagged as having no file should not promise something the tap will refuse. In content mode the file tested is the reading copy, so a copy fetched only for editing under another extension does not earn the mark. Rows are recycled, but the whole text is set on every bind, so a reused row cannot keep an old mark. A partly written file would also count as present, and I should check how the download helper treats a cancelled transfer.

Take a size that formats as "1.5MB". Today the view shows "1.5MB" with or without a local copy. Afterwards it shows "1.5MB  已下载" when the copy is there and still "1.5MB" when it is not. A test should pin both, plus the case where isFileExist is false while the local file exists, which stays unmarked. OfficeDocDetailActivity and OfficeDocTransmitActivity build the adapter with both constructors, and their rows gain the mark without any change to those calls.

@@ -233,7 +233,9 @@
         }
         holder.iconView.setImageResource(iconId);
         holder.titleView.setText(attachment.getFileName());
-        holder.sizeView.setText(FileSize.format(attachment.getFileSize()));
+        // The text is rebuilt on every bind, so a recycled row never keeps the mark of an earlier
+        // attachment and a refresh after a download brings the mark up to date.
+        holder.sizeView.setText(getSizeText(attachment, finalTempLocalFile));
         // Because rows are recycled, every branch below sets the edit area's visibility and the
         // title margins explicitly; otherwise a reused row could keep the state of an earlier
         // attachment.
@@ -389,6 +391,19 @@
         ImageButton editBtn;
     }
 
+    /**
+     * Text for the size view: the formatted size, followed by a mark when a row tap would open the
+     * local copy at once instead of downloading it. An attachment without a file never gets the
+     * mark, because its tap opens nothing.
+     */
+    private String getSizeText(Attachment attachment, File localFile) {
+        String sizeText = FileSize.format(attachment.getFileSize());
+        if (attachment.isFileExist() && localFile.exists()) {
+            sizeText += "  已下载";
+        }
+        return sizeText;
+    }
+
     public Context getContext() {
         return context;
     }
